The tag grid's multi-select mode has no limit on how many tags can be picked. Screens that allow only a few choices cannot enforce that here and have to undo extra picks after the fact. Multi-select should accept an optional cap. Once the cap is reached, further taps on unpicked tags are refused, and the screen is told so it can explain why. The tags that can no longer be picked should look dimmed until a pick is removed. Preset selections should respect the cap, and an index repeated in a preset should be stored only once.

In multi-select mode, onClick toggles the tapped index in hasSelect. If the index is already there it is removed, otherwise it is added. After that, mulCallBack gets the joined key and updateSelect repaints the views. Nothing ever compares hasSelect.size() to a limit, so a screen that wants "pick up to three industries" gets whatever the user taps. The only way for a caller to enforce a limit today is to watch the key in its listener and push a trimmed selection back. But setSelect appends rather than replaces, so even that workaround does not work cleanly.

setSelect has a second, quieter weakness. It skips empty parts but adds every non-empty part, even one already in hasSelect. A preset of "1,1" leaves hasSelect as ["1","1"]. When the user taps item 1, hasSelect.remove(pos + "") removes only the first occurrence. The list still contains "1", so updateSelect paints the tag pink again and the listener receives "1" instead of "". Any limit that counts hasSelect.size() would also count that duplicate twice. So storing each index once is a precondition for a cap.

I want a cap field, maxSelectCount, where 0 or less means no cap. That default keeps every existing populator unlimited. One small predicate, isSelectFull, answers "is the multi-select mode capped and already at the cap". It checks mulSelect itself, so single-select populators can never be considered full. Every place that decides what to accept or how to paint asks that predicate, so the cap rule lives in one spot.

In onClick, the toggle splits into three cases. Removing an existing pick always works, whatever the cap, so a user can free a slot. Adding works when the selection is not full. A new pick while full is refused. In that case hasSelect, the views and mulCallBack stay untouched, because the selection did not change. A separate OverSelectInterface hears about it instead, with the cap as its argument, so the screen can show its own message. I prefer a separate listener to a new method on MulSelectInterface. The activity already implements that interface anonymously, and adding an abstract method would break it. Reporting an unchanged key through the existing listener would tell the screen nothing useful.

For example, take a cap of 2 and a selection built from "0,2" on a four-item grid. Today a tap on item 3 makes hasSelect ["0","2","3"], mulCallBack receives "0,2,3", and tag 3 turns pink. With the cap, the tap is refused and overCallBack receives 2. The key stays "0,2", and tags 1 and 3 stay gray at half alpha. A following tap on item 2 removes it, mulCallBack receives "0", and tags 1, 2 and 3 return to full alpha.

The dimming is why the painting code has to be gathered in one place. Today the same pink/gray plus visible/gone logic appears four times. addSeenItText reaches the parts through findViewById with tv_single_text and iv_bottom_tap. clearSelect, setSelectPos and updateSelect reach them through getChildAt(0) and getChildAt(1), which clearSelect's own comment admits depends on the inflated layout's child order. Adding alpha handling to four copies would spread the cap logic even further. Instead, a single paintItem(root, selected, dimmed) does the background, the bottom marker and setAlpha. It finds the children by the same ids addSeenItText already uses. Those are very probably the same two children that getChildAt addressed, since the text view's params are cast to RelativeLayout params, which suggests the layout root is a RelativeLayout holding both. So painting should look the same and no longer depend on child order. I mend clearSelect's comment accordingly.

addSeenItText keeps its rule that the initial highlight comes from stored state. It computes selected from hasSelect in multi mode or from selectPos in single mode. It dims the view when the item is unpicked and the selection is already full. That way a preset that already fills the cap shows dimmed tags as soon as the grid is built. updateSelect computes isSelectFull once per pass and dims every unpicked view when it is true. setSelectPos and clearSelect always pass dimmed as false. setSelectPos belongs to single mode, where the cap has no meaning. clearSelect is documented as a visual reset, and a fully gray grid with half-faded tags would not look reset. Its doc now says dimming is part of what it resets, while hasSelect still keeps its value.

Dimmed tags keep their click listener on purpose. A refused tap is exactly what drives the over-select notice. If the views were disabled, the user would tap and get no feedback at all. Alpha is set explicitly to 1f on every non-dimmed paint, so a tag that was dimmed comes back fully when a slot frees up. For populators with no cap this is the default alpha anyway, so they look as they do today.

setSelect now skips parts already present in hasSelect and stops adding once isSelectFull is true. Empty parts are still skipped, so "1,,3" still adds "1" and "3", and entries are still appended rather than replacing. The comment gains the two new rules. With "1,1" the stored list becomes ["1"], a tap on 1 removes it, and the listener receives "". I deliberately do not notify overCallBack from setSelect. A preset comes from the program, not from the user, and telling the user they picked too many would be misleading.

The cap needs a setter, setMaxSelectCount, along with setOverSelectInterface next to it. The awkward case is lowering the cap below the current selection. I keep the earliest picks, because hasSelect is ordered by pick time, and I drop from the end until the size fits. Since that changes the selection, mulCallBack is told the shorter key, but only when something was actually removed. Otherwise the screen's copy of the key would silently go stale. Then updateSelect repaints.

On a single-select populator the setter only stores the value and returns. updateSelect paints purely from hasSelect, so calling it there would wipe the selectPos highlight. This matches isSelectFull, which ignores the cap outside multi mode anyway.

Callers keep what they get today. The single-select screens construct with a SelectInterface, call setSelectPos, populateSeenItRow and clearSelect, and none of those changes meaning. The multi-select screen calls setSelect with its stored indexes and sets a MulSelectInterface. Without a cap its only visible difference is that a duplicated index is stored once. The ViewGroup import becomes unused after this, but I leave it alone.

Edge cases I want a test to pin down. A cap of 0 or a negative cap behaves exactly like no cap. Removing a pick while full always succeeds and undims the rest. A refused tap fires overCallBack once, does not fire mulCallBack and does not change the key. setSelect with more parts than the cap keeps only the first ones in order, so "4,1,2" under a cap of 2 gives "4,1". Lowering the cap from 3 to 1 on ["0","2","3"] leaves ["0"] and reports "0". A grid rebuilt through populateSeenItRow with a full preset shows the unpicked tags dimmed immediately.

One thing still has to be checked against the layout resource: that tv_single_text and iv_bottom_tap are present in every inflated tag. That is almost certainly true, since addSeenItText already depends on both ids for every item it builds.

@@ -43,12 +43,23 @@
     private Context context;
     private boolean mulSelect;
     /**
-     * Multi-select state: item indices as decimal strings, kept in the order they were picked.
+     * Multi-select state: item indices as decimal strings, kept in the order they were picked,
+     * each at most once.
      */
     private ArrayList<String> hasSelect = new ArrayList<>();
+    /**
+     * Multi-select cap; 0 or less means no cap. Once hasSelect holds this many entries, further
+     * picks are refused and the views that are not picked are dimmed.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha of a view that cannot be picked because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TextPopulator.SelectInterface callBack;
     private TextPopulator.MulSelectInterface mulCallBack;
+    private TextPopulator.OverSelectInterface overCallBack;
 
     public interface SelectInterface {
         void select(int position);
@@ -56,6 +67,13 @@
 
     public interface MulSelectInterface {
         void select(String position);
+    }
+
+    /**
+     * Told when a tap is refused because the multi-select cap is already reached.
+     */
+    public interface OverSelectInterface {
+        void overSelect(int maxSelectCount);
     }
 
     /**
@@ -69,12 +87,38 @@
 
     /**
      * With mulSelect true, taps toggle entries in hasSelect; the listener is attached separately
-     * through setMulSelectInterface.
+     * through setMulSelectInterface, and an optional cap through setMaxSelectCount.
      */
     public TextPopulator(Context context, boolean mulSelect) {
         this.context = context;
         this.mulSelect = mulSelect;
         TEXT_LIMIT_WIDTH = ScreenUtils.dpToPx(context, 50);
+    }
+
+    /**
+     * Caps the multi-select mode at maxSelectCount picks; 0 or less removes the cap. A cap lower
+     * than the current selection keeps the earliest picks, drops the rest and reports the shorter
+     * key to the multi-select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The cap only applies to the multi-select mode; updateSelect would repaint a single-select
+        // populator from hasSelect and wipe its highlight.
+        if (!mulSelect)
+            return;
+        boolean trimmed = false;
+        if (maxSelectCount > 0)
+            while (hasSelect.size() > maxSelectCount) {
+                hasSelect.remove(hasSelect.size() - 1);
+                trimmed = true;
+            }
+        if (trimmed && mulCallBack != null)
+            mulCallBack.select(getMulSelectKey());
+        updateSelect();
+    }
+
+    public void setOverSelectInterface(TextPopulator.OverSelectInterface overCallBack) {
+        this.overCallBack = overCallBack;
     }
 
     private void addSeenItText(RelativeLayout allGetGroceriesLayout, String productname,
@@ -102,27 +146,10 @@
 
         textView = (TextView) root.findViewById(R.id.tv_single_text);
         // The initial highlight comes from the stored selection, so a selection set before
-        // populating shows once the views are built.
-        if (mulSelect) {
-
-            if (hasSelect.contains(i + "")) {
-                root.findViewById(R.id.iv_bottom_tap).setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.pink_round_5_bg);
-            } else {
-                root.findViewById(R.id.iv_bottom_tap).setVisibility(View.GONE);
-                textView.setBackgroundResource(R.drawable.gray_round_5_bg);
-            }
-        } else {
-            if (selectPos == i) {
-                root.findViewById(R.id.iv_bottom_tap).setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.pink_round_5_bg);
-            } else {
-                root.findViewById(R.id.iv_bottom_tap).setVisibility(View.GONE);
-                textView.setBackgroundResource(R.drawable.gray_round_5_bg);
-            }
-
-        }
-
+        // populating shows once the views are built; a full multi-select also dims the views that
+        // are not picked.
+        boolean selected = mulSelect ? hasSelect.contains(i + "") : selectPos == i;
+        paintItem(root, selected, !selected && isSelectFull());
 
         textView.setText(productname);
         textView.setGravity(Gravity.CENTER);
@@ -146,6 +173,30 @@
         // Joins in pick order without a trailing comma, e.g. ["2","0"] gives "2,0"; an empty
         // selection gives "".
         return key.length() > 0 ? key.substring(0, key.length() - 1) : key;
+    }
+
+    /**
+     * True when the multi-select mode has a cap and hasSelect already holds that many picks.
+     */
+    private boolean isSelectFull() {
+        return mulSelect && maxSelectCount > 0 && hasSelect.size() >= maxSelectCount;
+    }
+
+    /**
+     * Paints one tag view as picked or not, and dims it when it cannot be picked. Views are found
+     * by id, the same ids addSeenItText uses when it builds them.
+     */
+    private void paintItem(View root, boolean selected, boolean dimmed) {
+        TextView textView = (TextView) root.findViewById(R.id.tv_single_text);
+        View tap = root.findViewById(R.id.iv_bottom_tap);
+        if (selected) {
+            tap.setVisibility(View.VISIBLE);
+            textView.setBackgroundResource(R.drawable.pink_round_5_bg);
+        } else {
+            tap.setVisibility(View.GONE);
+            textView.setBackgroundResource(R.drawable.gray_round_5_bg);
+        }
+        root.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
     }
 
     private void setSeenItLayoutParams(View root, int textWidth, int i) {
@@ -189,29 +240,31 @@
     }
 
     /**
-     * Only resets the visuals; selectPos and hasSelect keep their values, so a later updateSelect
-     * or rebuild brings the highlight back.
+     * Only resets the visuals, dimming included; selectPos and hasSelect keep their values, so a
+     * later updateSelect or rebuild brings the highlight back.
      */
     public void clearSelect() {
         if (views != null)
-            for (int i = 0; i < views.length; i++) {
-                // Goes by child index rather than by id, so it depends on the child order of the
-                // inflated layout.
-                ViewGroup root = (ViewGroup) views[i];
-                root.getChildAt(0).setBackgroundResource(R.drawable.gray_round_5_bg);
-                root.getChildAt(1).setVisibility(View.GONE);
-            }
+            for (int i = 0; i < views.length; i++)
+                paintItem(views[i], false, false);
     }
 
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
         if (mulSelect) {
-            // Toggles membership, so tapping a selected item unselects it.
-            if (hasSelect.contains(pos + ""))
+            // Toggles membership, so tapping a selected item unselects it. A new pick while the
+            // cap is reached is refused: the selection, the views and the multi-select listener
+            // stay untouched and only the over-select listener hears of it.
+            if (hasSelect.contains(pos + "")) {
                 hasSelect.remove(pos + "");
-            else
+            } else if (isSelectFull()) {
+                if (overCallBack != null)
+                    overCallBack.overSelect(maxSelectCount);
+                return;
+            } else {
                 hasSelect.add(pos + "");
+            }
 
             if (mulCallBack != null)
                 mulCallBack.select(getMulSelectKey());
@@ -256,10 +309,12 @@
     public void setSelect(String hasSelect) {
         if (hasSelect != null) {
             // Empty parts are skipped, so "1,,3" adds "1" and "3"; entries are appended to the
-            // current selection rather than replacing it.
+            // current selection rather than replacing it. An index already picked is not added
+            // again, and once the cap is reached the remaining parts are dropped.
             String[] seleced = hasSelect.split(",");
             for (int i = 0; i < seleced.length; i++)
-                if (seleced[i].length() > 0)
+                if (seleced[i].length() > 0 && !this.hasSelect.contains(seleced[i])
+                        && !isSelectFull())
                     this.hasSelect.add(seleced[i]);
         }
         // If no views exist yet, this only stores the selection, which addSeenItText applies when
@@ -272,34 +327,24 @@
         // A selectPos of -1 passes this check and grays every view; a position at or beyond the
         // view count leaves the views untouched but is still stored.
         if (views != null && views.length > this.selectPos) {
+            for (int i = 0; i < views.length; i++)
+                paintItem(views[i], selectPos == i, false);
+        }
+    }
+
+    /**
+     * Repaints every view from hasSelect; when the cap is reached, the views that are not picked
+     * are dimmed.
+     */
+    public void updateSelect() {
+
+        if (views != null) {
+            boolean full = isSelectFull();
             for (int i = 0; i < views.length; i++) {
-                if (selectPos == i) {
-                    ViewGroup root = (ViewGroup) views[i];
-                    root.getChildAt(0).setBackgroundResource(R.drawable.pink_round_5_bg);
-                    root.getChildAt(1).setVisibility(View.VISIBLE);
-                } else {
-                    ViewGroup root = (ViewGroup) views[i];
-                    root.getChildAt(0).setBackgroundResource(R.drawable.gray_round_5_bg);
-                    root.getChildAt(1).setVisibility(View.GONE);
-                }
+                boolean selected = hasSelect.contains("" + i);
+                paintItem(views[i], selected, !selected && full);
             }
         }
-    }
-
-    public void updateSelect() {
-
-        if (views != null)
-            for (int i = 0; i < views.length; i++) {
-                if (hasSelect.contains("" + i)) {
-                    ViewGroup root = (ViewGroup) views[i];
-                    root.getChildAt(0).setBackgroundResource(R.drawable.pink_round_5_bg);
-                    root.getChildAt(1).setVisibility(View.VISIBLE);
-                } else {
-                    ViewGroup root = (ViewGroup) views[i];
-                    root.getChildAt(0).setBackgroundResource(R.drawable.gray_round_5_bg);
-                    root.getChildAt(1).setVisibility(View.GONE);
-                }
-            }
 
     }
 
